When a voice clip fails during playback, the chat player listener clears replyState, but that does not last. The progress job keeps running, and the isPlaying change that comes with the failure publishes a PausedProgress for message -1. A failed clip should leave replyState null and no progress job behind, so the next tap can start afresh as intended. Playing or pausing a clip whose length the player does not know also publishes a bogus duration of 1 ms; it should be 0, as when there is no player. Normal play, pause and ready handling should stay as it is.

The aim of onPlayerError is clear from its comment: with replyState null, the next tap on that message builds a new player instead of toggling the old one. The method does exactly one thing towards that, which is to set the value to null. It leaves alone two other things that can put something back, and those are what I want to deal with.

The first is the listener itself. When a Media3 player fails while playing, it stops playing, so the failure brings an isPlaying change to false as well as the error. ExoPlayer delivers the error callback ahead of that change. By the time onIsPlayingChanged(false) runs, replyState has already been cleared, so the tracked id falls back to -1 and the method happily builds a PausedProgress and stores it. The null lasts only until that second callback, and the tap logic that depends on it probably never gets to see it.

Take message 42 failing at 12000 ms in a 90000 ms clip. Today onPlayerError sets null, then the isPlaying change finds no tracked message and stores PausedProgress(-1, 12000, 90000), assuming the player still reports that position and duration. With the new check, the stored player reports its error, the method returns before building anything, and replyState stays null. An ordinary pause at the same point has no error to report and still stores PausedProgress(42, 12000, 90000).

The second is the progress job. The ready state starts it, and the only cancellation in that branch happens when another ready state arrives. An error does not touch it, so an updater for a dead player carries on. What ProgressUpdateCoroutine writes still has to be checked, but a job of that name most likely refreshes the same state, which would make it another way for the cleared value to come back. Even if it only polls, there is nothing left to poll. I cancel it in onPlayerError before the null is set, so that the clearing is the last word.

For the isPlaying case, the tempting fix is to return whenever replyState holds no value. I don't want that, because the method deliberately supports having no tracked message: its comment documents the -1 id, and something may rely on that when playback begins. Asking the player whether it has failed is narrower. getPlayerError is part of the Player interface, is already set when these callbacks run, and goes back to null once the player is prepared again. A boolean field in the listener would need its own reset and could drift from the player's real state. The check also doesn't depend on callback order: if the isPlaying change came first, it would publish nothing and onPlayerError would clear afterwards.

The same method has a related gap in how it treats a value the player can't supply. getDuration returns C.TIME_UNSET when the length is unknown, and the present code narrows whatever it gets to int. That constant is Long.MIN_VALUE + 1, whose low 32 bits are simply 1. Starting message 42 at position 0 with an unknown length therefore publishes PlayingProgress(42, 0, 1), a clip that claims to last one millisecond. It looks plausible enough that nothing downstream could recognise it as missing. I map the unset value to 0, giving PlayingProgress(42, 0, 0). Zero is already what this method publishes for a missing player, so consumers gain no new special value. A known 90000 still comes out as 90000.

Since cancelling the job is now needed in two places, I put it in one private method that cancels and then clears the stored reference. The ready branch calls it before launching, so a second ready event still leaves a single updater. Clearing the reference there is harmless because a new job is stored straight after; on the error path it means the view model no longer holds a finished job. The getter is already checked for null, so an empty slot is an expected state.

Some limits are worth stating. If a clip fails before it ever becomes ready, there may be no job to cancel, and the method does nothing in that case. If someone prepares the failed player again, its error goes away and publishing resumes as before, with -1 until a message is tracked. I don't release the failed player here, because who owns that step is a separate question. ChatMessageHandler constructs the listener with just the view model, and that constructor is unchanged.

Tests should drive the listener with a fake player held by the view model. The most important one sets a tracked message and an active job, makes the player report an error, calls onPlayerError followed by onIsPlayingChanged(false), and expects a null replyState, a cancelled job and no stored job. Reversing those two calls should end the same way.

Alongside that, I'd pin an ordinary pause with its id, position and duration intact, an unset duration published as 0, and the -1 id when no message is tracked but the player is healthy. A repeated ready state should cancel the first job and store a different one. The class comment also needs to say that errors cancel the job and that replyState stays clear, since it currently describes only the clearing.

@@ -1,6 +1,7 @@
 /*
  * Media3 Player.Listener that mirrors an ExoPlayer's events into the view model's replyState and
- * progress job. Errors clear replyState, and play or pause publishes a PlayingProgress or
+ * progress job. Errors cancel that job and clear replyState, and nothing is published for a player
+ * that still reports its error. Otherwise play or pause publishes a PlayingProgress or
  * PausedProgress with the tracked message id, position and duration. Reaching the ready state
  * restarts the job that runs ProgressUpdateCoroutine, and the ended state calls
  * clearSubscriptions. The player is read from the view model on every call, so the listener
@@ -26,6 +27,9 @@
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // The progress job belongs to the playback that just failed. It is cancelled before
+        // replyState is cleared, so it cannot go on working for a dead player.
+        cancelProgressUpdates();
         // With replyState null, ChatMessageHandler's next tap on that message builds a new player
         // instead of toggling the old one.
         this.viewModel.getReplyState$joinin().setValue(null);
@@ -36,14 +40,19 @@
         ChatConversationViewModel viewModel = this.viewModel;
         MutableStateFlow replyState = viewModel.getReplyState$joinin();
         MessageProgress value = (MessageProgress) replyState.getValue();
+        androidx.media3.exoplayer.ExoPlayer player = viewModel.getProgressChannel$joinin();
+        if (player != null && player.getPlayerError() != null) {
+            // A failure during playback also turns isPlaying false, and that event arrives after
+            // onPlayerError has cleared replyState. Publishing here would replace the null with a
+            // PausedProgress for message -1.
+            return;
+        }
         // Without a tracked message the id is -1, and without a player the position and duration
-        // are 0. Both are long milliseconds narrowed to int; for example, a 90-second clip gives a
-        // duration of 90000.
+        // are 0. The duration is also 0 while the player does not know it. Both are long
+        // milliseconds narrowed to int; for example, a 90-second clip gives a duration of 90000.
         int id = value != null ? value.getMessageId() : -1;
-        androidx.media3.exoplayer.ExoPlayer positionPlayer = viewModel.getProgressChannel$joinin();
-        int position = positionPlayer != null ? (int) positionPlayer.getCurrentPosition() : 0;
-        androidx.media3.exoplayer.ExoPlayer durationPlayer = viewModel.getProgressChannel$joinin();
-        int duration = durationPlayer != null ? (int) durationPlayer.getDuration() : 0;
+        int position = player != null ? (int) player.getCurrentPosition() : 0;
+        int duration = durationOrZero(player);
         MessageProgress checkInState = playing ? new PlayingProgress(id, position, duration) : new PausedProgress(id, position, duration);
         replyState.setValue(checkInState);
     }
@@ -65,13 +74,9 @@
                 if (durationPlayer != null) {
                     durationPlayer.getDuration();
                 }
-                Job progressUpdateJob = viewModel.getProgressUpdateJob$joinin();
-                if (progressUpdateJob != null) {
-                    // The previous progress job is cancelled before a new one is stored, so a
-                    // second ready event, for example after buffering, does not leave two updaters
-                    // running.
-                    progressUpdateJob.cancel(null);
-                }
+                // The previous progress job is cancelled before a new one is stored, so a second
+                // ready event, for example after buffering, does not leave two updaters running.
+                cancelProgressUpdates();
                 // The job runs in the view model's scope with an empty extra context, so it is
                 // cancelled when the view model is cleared.
                 viewModel.setProgressUpdateJob$joinin(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProgressUpdateCoroutine(viewModel).invoke((kotlin.coroutines.Continuation) c)));
@@ -93,4 +98,22 @@
             }
         }
     }
+
+    // Cancels the stored progress job, if there is one, and forgets it.
+    private void cancelProgressUpdates() {
+        Job progressUpdateJob = this.viewModel.getProgressUpdateJob$joinin();
+        if (progressUpdateJob != null) {
+            progressUpdateJob.cancel(null);
+            this.viewModel.setProgressUpdateJob$joinin(null);
+        }
+    }
+
+    private static int durationOrZero(androidx.media3.exoplayer.ExoPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        // TIME_UNSET is Long.MIN_VALUE + 1, which would narrow to a believable duration of 1 ms.
+        return duration != androidx.media3.common.C.TIME_UNSET ? (int) duration : 0;
+    }
 }
